The saved-coupon dialog appends the stored guesses to its guess list every time its view is built, and never empties that list first. If the same dialog instance builds its view a second time, every guess shows up twice. If the coupon was deleted in the meantime, the old guesses still appear even though nothing matches any more.

Each built view should show exactly the guesses of the coupon stored under the dialog's uid at that moment. Nothing should be repeated, and nothing should be left over from an earlier view.

The dialog fills itself in onViewCreated. It reads the coupon JSON from SharedPreferences and walks the stored coupons until one has a uid equal to the "uid" argument. It then copies that coupon's guesses into the guessList field, sets the name, match count and rate TextViews, and breaks out of the loop. After the loop, the adapter's guesses are cleared and refilled from guessList. The removal and insertion notifications are then sent.

The adapter side replaces its content completely. guessList does not. It is created empty in both constructors, and onViewCreated only ever calls guessList.add. Nothing clears it.

That is harmless the first time, because the list starts empty. A fragment instance can outlive its view, though. A DialogFragment that is shown embedded, detached and reattached, or put back from a back stack probably gets onCreateView and onViewCreated again on the same object. When that happens, guessList still holds the guesses from the previous view, and the new loop appends the same guesses again.

Take a stored coupon "c2" with three guesses. On the first build, guessList has 3 entries, and the adapter goes from 0 to 3 rows. On a second build of the same instance, guessList already has 3 entries, the loop adds 3 more, and the adapter reports 3 rows removed and 6 inserted. The user sees every guess twice, and a third build shows nine rows.

There is a second case. Suppose the user deletes "c2" between the two builds. The new loop finds no match, so the TextViews keep their layout text, and guessList still holds the 3 old guesses. The adapter is refilled with them, so the dialog shows guesses for a coupon that is no longer stored.

The cause is that the fill step assumes an empty list. The fix is to empty guessList at the start of every onViewCreated, before the stored coupons are read. The rest of the method then works as intended on each build. With "c2" still stored, the second build has 3 entries and the adapter reports 3 removed and 3 inserted. With "c2" deleted, guessList is empty, so the adapter reports 3 removed and 0 inserted, and the list is blank next to the layout's placeholder text.

I clear the existing list rather than assign a new ArrayList. guessList is public, and code elsewhere probably holds on to the instance the constructors create. Keeping the same object and only changing its content keeps that reference valid.

I also considered clearing in onDestroyView. That would leave the list filled while no view exists, and anything reading guessList in between would see stale data. It also spreads one concern over two lifecycle methods. Clearing right before the refill keeps the invariant in one place: the list always mirrors what the current view was built from.

While touching this, I move the SharedPreferences read and the uid match into a private findSavedCoupon(String uid). It returns the first coupon whose uid equals the argument, or null when nothing is stored or nothing matches. That makes the two outcomes explicit in onViewCreated: fill from the coupon, or leave the emptied list alone. It also replaces the break with a plain return, and the "uid" argument is now read once instead of on every iteration, which gives the same value.

The matching rule does not change. Objects.equals still counts two null uids as a match, and only the first matching entry is used; both comments move with the code. The JSON key, the preferences name, mode 0 and the Type from SavedCouponListType are untouched, so stored data reads exactly as before. The rate formatting with "%.2f" and the texts put into the three TextViews are the same lines as before, now inside the non-null branch.

Callers see one difference: guessList no longer accumulates across view builds. The ViewCouponListener path, new SavedCouponDialog(coupon) followed by showing it, behaves the same on the first build. The restore path a test uses, the no-arg constructor with arguments copied from a one-argument instance, still gets its uid from the arguments and compiles unchanged. getArguments() is now dereferenced before the stored coupons are read, so a dialog built with no arguments at all fails even when no coupons are stored, where today it fails only when at least one is stored; that is a separate matter.

I also update the comments that describe the old behaviour. The file header says the list "stays empty" when nothing matches, which assumed it started empty; it now says the list is emptied first. The guessList field gets a short doc stating it is rebuilt on every onViewCreated. The couponAdapter doc says its rows are replaced on each build. The notification comment gains a note that, on a rebuilt view, the removed rows are the ones the previous view showed.

A test should pin down both cases with a stored "c2" holding three guesses. Drive the dialog's view through onViewCreated twice and assert that guessList and the adapter each hold 3 entries, not 6. Then delete "c2" from the stored JSON between the two builds and assert that both are empty after the second build.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved coupons as JSON from the app's private SharedPreferences under SavedCoupon and
  * turns them into a list with Gson. It fills the dialog from the first entry whose uid equals the
- * uid argument: that coupon's guesses are copied into guessList, and its name, match count and
- * rate go to three TextViews. The adapter is then given the copied list. If nothing is stored or
- * no uid matches, the list stays empty and the TextViews keep their layout text.
+ * uid argument: guessList is emptied, that coupon's guesses are copied into it, and its name,
+ * match count and rate go to three TextViews. The adapter is then given the copied list. If
+ * nothing is stored or no uid matches, the list is empty and the TextViews keep their layout text.
+ * Each view the dialog builds starts from an empty list, so a rebuilt view never repeats guesses.
  */
 package app.ui;
 
@@ -42,9 +43,15 @@
     */
    public SavedCoupon savedCoupon;
    /**
-    * Starts empty and receives the guesses at the end of onViewCreated.
+    * Starts empty and, at the end of each onViewCreated, has its rows replaced by the guesses of
+    * the coupon found for the uid argument.
     */
    public SavedGuessAdapter couponAdapter;
+   /**
+    * Guesses of the coupon the current view shows. It is emptied at the start of every
+    * onViewCreated, so a view built again after the old one was destroyed shows each guess once,
+    * and shows none when the coupon is no longer stored.
+    */
    public ArrayList<Guess> guessList;
 
    // The system makes the dialog anew with this constructor and hands back its arguments
@@ -82,6 +89,55 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       rootView = this.getView();
       ((RecyclerView)(rootView == null ? null : rootView.findViewById(R.id.dialog_savedCoupon_recyclerView))).setAdapter(this.couponAdapter);
+      // The fragment may outlive an earlier view, so the guesses collected for that view are
+      // dropped before the stored coupon is read again; otherwise they would be shown twice, or
+      // shown for a coupon that is no longer stored.
+      this.guessList.clear();
+
+      // Shows the stored coupon whose uid matches the one this dialog was opened for
+      SavedCoupon getCoupon = this.findSavedCoupon(this.getArguments().getString("uid"));
+      if (getCoupon != null) {
+         Iterator guessIterator = getCoupon.getGuessList().iterator();
+
+         while(guessIterator.hasNext()) {
+            Guess guess = (Guess)guessIterator.next();
+            this.guessList.add(guess);
+         }
+
+         // Two decimals in the default locale, so 3.456 becomes "3.46", or "3,46" where a comma
+         // is the decimal separator.
+         String format = "%.2f";
+         Object[] args = new Object[]{getCoupon.getTotalRate()};
+         String totalRotate = java.lang.String.format(format, Arrays.copyOf(args, args.length));
+         rootView = this.getView();
+         ((TextView)(rootView == null ? null : rootView.findViewById(R.id.dialog_savedCoupon_name))).setText(getCoupon.getName());
+         rootView = this.getView();
+         ((TextView)(rootView == null ? null : rootView.findViewById(R.id.dialog_savedCoupon_totalGuess))).setText(this.getString(R.string.totalMatch) + ' ' + getCoupon.getTotalMatch());
+         rootView = this.getView();
+         ((TextView)(rootView == null ? null : rootView.findViewById(R.id.dialog_savedCoupon_totalrate))).setText(this.getString(R.string.totalRate) + ' ' + totalRotate);
+      }
+
+      // Replaces the adapter's list with the collected guesses
+      SavedGuessAdapter adapter = this.couponAdapter;
+      List newGuessList = this.guessList;
+      // The old size is read before clearing so the removal notice covers exactly the rows that
+      // were shown.
+      int oldSize = adapter.guesses.size();
+      adapter.guesses.clear();
+      adapter.guesses.addAll(newGuessList);
+      // Removal is reported before insertion at position 0: with 3 old and 5 new guesses, rows 0
+      // to 2 are removed and rows 0 to 4 inserted; with no match, only the removal has any effect.
+      // On a view built again, the old rows are the guesses the previous view showed.
+      adapter.notifyItemRangeRemoved(0, oldSize);
+      int newSize = newGuessList.size();
+      adapter.notifyItemRangeInserted(0, newSize);
+   }
+
+   /**
+    * Reads the saved coupons from the app's private SharedPreferences and returns the first one
+    * whose uid equals the given uid, or null when nothing is stored or no uid matches.
+    */
+   private SavedCoupon findSavedCoupon(String uid) {
       Gson gson = new Gson();
       ArrayList getCoupons = new ArrayList();
       Context preferencesContext = this.getContext();
@@ -98,46 +154,15 @@
 
       Iterator couponIterator = ((Iterable)getCoupons).iterator();
 
-      // Shows the stored coupon whose uid matches the one this dialog was opened for
       while(couponIterator.hasNext()) {
          SavedCoupon getCoupon = (SavedCoupon)couponIterator.next();
          // Objects.equals also counts two null uids as a match.
-         if (Objects.equals(getCoupon.getUid(), this.getArguments().getString("uid"))) {
-            Iterator guessIterator = getCoupon.getGuessList().iterator();
-
-            while(guessIterator.hasNext()) {
-               Guess guess = (Guess)guessIterator.next();
-               this.guessList.add(guess);
-            }
-
-            // Two decimals in the default locale, so 3.456 becomes "3.46", or "3,46" where a comma
-            // is the decimal separator.
-            String format = "%.2f";
-            Object[] args = new Object[]{getCoupon.getTotalRate()};
-            String totalRotate = java.lang.String.format(format, Arrays.copyOf(args, args.length));
-            rootView = this.getView();
-            ((TextView)(rootView == null ? null : rootView.findViewById(R.id.dialog_savedCoupon_name))).setText(getCoupon.getName());
-            rootView = this.getView();
-            ((TextView)(rootView == null ? null : rootView.findViewById(R.id.dialog_savedCoupon_totalGuess))).setText(this.getString(R.string.totalMatch) + ' ' + getCoupon.getTotalMatch());
-            rootView = this.getView();
-            ((TextView)(rootView == null ? null : rootView.findViewById(R.id.dialog_savedCoupon_totalrate))).setText(this.getString(R.string.totalRate) + ' ' + totalRotate);
+         if (Objects.equals(getCoupon.getUid(), uid)) {
             // Only the first matching coupon is used; later entries with the same uid are skipped.
-            break;
+            return getCoupon;
          }
       }
 
-      // Replaces the adapter's list with the collected guesses
-      SavedGuessAdapter adapter = this.couponAdapter;
-      List newGuessList = this.guessList;
-      // The old size is read before clearing so the removal notice covers exactly the rows that
-      // were shown.
-      int oldSize = adapter.guesses.size();
-      adapter.guesses.clear();
-      adapter.guesses.addAll(newGuessList);
-      // Removal is reported before insertion at position 0: with 3 old and 5 new guesses, rows 0
-      // to 2 are removed and rows 0 to 4 inserted; with no match, only the removal has any effect.
-      adapter.notifyItemRangeRemoved(0, oldSize);
-      int newSize = newGuessList.size();
-      adapter.notifyItemRangeInserted(0, newSize);
+      return null;
    }
 }
